When the link mode of the declaration click listener cannot open the info link, the user should get one clear message. Today the message appears only if no intent comes back from the factory. If an intent does come back but no activity accepts it at start, the exception escapes the click and can bring the app down. Repeated taps also queue one long toast after another, so the message lingers long after the last tap. Show the same message in both cases, and never leave an earlier one waiting or showing after a new tap. Link opening that works today must stay as it is.

The link branch of onClick asks the view's intent factory for an intent to FttvInfoLink.fttvInfo and treats a null result as the only sign that nothing can open the link. A non-null intent goes straight to startActivity with nothing around it. The toast code sits below that and is reached only through the null case.

That null check answers a question asked slightly before the launch, and by someone else. The factory probably resolves the intent before handing it over, though that still has to be checked. Even if it does, an app can be disabled or removed between the two calls, and a factory that merely builds an intent would give no guarantee at all. Android reports a missing target by throwing ActivityNotFoundException from startActivity, and that is the one place where the answer is final. To the user both situations mean the same thing, so both should end in the same text.

The second weakness is in the toast itself. Each failing click makes a fresh Toast and shows it, and the local reference is then lost. Android shows toasts from an app one after another, so they queue. A user who taps a link that seems not to respond is likely to tap again, which is exactly when the queue grows. To withdraw a message, the listener has to remember the last one it showed, so a field for it belongs here, next to the view.

I split the work into two steps: one tries to open the link and says whether it worked, the other shows the message. With a boolean result, the null intent and the failed start meet in one place and the toast code exists once. Wrapping the present branch in a try block and repeating the toast in the catch would also work, but it would leave two copies of the text lookup, typeface call and duration. Asking the package manager first is no better, since it has the same gap between asking and launching.

I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity points to a different fault, and telling the user that no app is available would be untrue. Those keep propagating as they do now. An exception from the factory also stays outside the try, so it is not mistaken for a missing app.

The earlier toast is cancelled at the start of every link click and not just before a new one is shown. If the user installs a browser and taps again, the link opens, and a leftover message saying that nothing can open it would be wrong. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still on screen. Clearing the field afterwards means a successful click holds on to nothing. The listener already keeps the view, so holding a toast made from that view's activity context should not lengthen any lifetime in practice.

Take a click where the factory returns an intent whose target activity is gone. Under the present lines startActivity throws and the exception leaves onClick; under the new ones the attempt yields false and the no_app_for_link text appears. Take three quick clicks where the factory returns null each time. Today that gives three long toasts in a row; afterwards the second click cancels the first toast and the third cancels the second, so only the last one runs its full time. With an intent that starts normally, the activity opens in both versions and no toast is made.

The rest is small. The literal duration 1 becomes Toast.LENGTH_LONG, which is the same value, and the typeface is still set before the toast is shown. FttvDeclarationView constructs this listener, and the constructor and the two public fields keep their form, so nothing there has to change. The class comment should mention the message, since it is now a regular outcome of the link mode and not a detail of one branch.

A test should use a mode other than 0 and pin four things: a null intent shows the message, an ActivityNotFoundException from startActivity shows the same message and does not escape, a second failing click cancels the first toast, and a successful click after a failing one cancels the old toast without making a new one. It is also worth pinning that a SecurityException from startActivity still reaches the caller, so that nobody widens the catch later without noticing.

@@ -1,5 +1,6 @@
 package app.declaration.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,15 +17,43 @@
 
 /**
  * Mode 0 copies the presenter's stored legal info into the company form. Any other mode opens the
- * FttvInfoLink.fttvInfo link.
+ * FttvInfoLink.fttvInfo link, or says in a toast that no app can open it.
  */
 public final class FttvDeclarationClickListener implements View.OnClickListener {
     public final int mode;
     public final FttvDeclarationView view;
+    // The message from the last link click that failed, kept so that the next click can cancel it.
+    private Toast noAppToast;
 
     public FttvDeclarationClickListener(FttvDeclarationView fttvDeclarationView, int i) {
         this.mode = i;
         this.view = fttvDeclarationView;
+    }
+
+    /**
+     * Tries to open the FttvInfoLink.fttvInfo link. Returns false if no app can do it: either the
+     * factory has no intent for the link, or no activity accepts the intent when it is started.
+     */
+    private boolean openInfoLink() {
+        Intent intent = view.getUrlViewIntentFactory().createLinkIntent(FttvInfoLink.fttvInfo);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getActivityContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Context activityContext = view.getActivityContext();
+        String message = activityContext.getString(R.string.no_app_for_link);
+        Toast toast = Toast.makeText(activityContext, message, Toast.LENGTH_LONG);
+        Utils.setToastTypeface(activityContext, toast);
+        toast.show();
+        noAppToast = toast;
     }
 
     @Override
@@ -56,18 +85,14 @@
                 return;
             default:
                 i = FttvDeclarationView.INITIAL_VALUE;
-                Intent intent = fttvDeclarationView.getUrlViewIntentFactory().createLinkIntent(FttvInfoLink.fttvInfo);
-                // If the factory returns null, no activity is started. The user sees a long toast
-                // instead (duration 1 is Toast.LENGTH_LONG).
-                if (intent != null) {
-                    fttvDeclarationView.getActivityContext().startActivity(intent);
-                    return;
+                // Toasts queue up, and a message from an earlier click is out of date by now.
+                if (noAppToast != null) {
+                    noAppToast.cancel();
+                    noAppToast = null;
                 }
-                Context activityContext = fttvDeclarationView.getActivityContext();
-                Toast toast = Toast.makeText(activityContext, activityContext.getString(R.string.no_app_for_link), 1);
-                Context context = activityContext;
-                Utils.setToastTypeface(context, toast);
-                toast.show();
+                if (!openInfoLink()) {
+                    showNoAppToast();
+                }
                 return;
         }
     }
